DialogsGetCmd only ever brings the first page of conversations. When the server answers 20 of 50 dialogs, the result notes that the list is not finished, yet a caller has no means of getting the other 30, so anything built on the command works with the top of the list only.

Let callers pass an optional `limit` after the filter and receive up to that many dialogs, newest first and each only once, with titles and storage covering all of them. If any request fails, the command fails and stores nothing. Without a limit, everything stays as today.

At present execute builds one messages.getConversations call with the filter and extended, runs it once and hands the answer to parse. Neither an offset nor a count is sent, so the server decides the page size and always starts at the top. The constructor takes only a DialogsFilter, which means that a caller cannot ask for anything beyond that first page.

The file already knows when more is waiting. parse compares items.length() with the answered count, and isEnd becomes false when fewer items came. With count 50 and 20 items, 20 >= 50 is false, so the result carries 20 dialogs and isEnd false. execute then uses isEnd only to choose till, the weight of the last model, and as the last argument of DialogsHistoryMergeTask, and returns. The knowledge that 30 dialogs remain leads to no further request.

This matters to callers that treat the result as the user's conversations. LoadPeopleCmd, for example, executes DialogsGetCmd() and collects user ids from dialogs, so it can only find people in the first page. I leave such callers alone here. They can pass a limit later, once someone decides how many dialogs each of them really needs.

One alternative is to give callers an offset and let each of them page by itself. I reject it because of the storage step. DialogsHistoryMergeTask is called with Weight.max() as its upper bound, so a second page merged on its own would claim to describe the list from the very top, and it would need a different bound and perhaps different flags. Gathering all the pages inside execute first keeps a single merge, from the top down to the last loaded dialog, which is exactly the kind of merge made today.

So the constructor gets a second parameter, limit, with a default of 0. Because it comes after filter and the constructor has @JvmOverloads, DialogsGetCmd(), DialogsGetCmd(info.filter) and the Java call new DialogsGetCmd() still compile. With limit 0 the request gets neither offset nor count, and the loop condition result.dialogs.size < limit is false at once. The default command therefore sends the same single request as now and produces the same result.

With a positive limit, each request sends its offset and a count, which is the number of dialogs still missing, capped at 200. That is the documented maximum of the method, so a larger number gains nothing. The loop does not depend on the server honouring count exactly: offset advances by the number of dialogs that were really answered. If the server returns smaller pages, there are simply more requests.

The end check has to change too, because it compares a single page with the total. Take limit 300 and a list of 250. The first request asks for 200 at offset 0, and 200 >= 250 is false, so a second one asks for 100 at offset 200 and gets 50. The present comparison would give 50 >= 250, which is false, and the last page would not count as the end. With the offset included, 200 + 50 >= 250 is true. The joined result holds 250 dialogs, isEnd is true and till is Weight.min(). parse takes the offset with a default of 0, so callers such as DialogsGetByIdCmd, which parse a single answer, get the same isEnd as before.

The list can also move between two requests. Suppose the limit is 300, the list has 500 dialogs, and a dialog below the first 200 receives a message after the first answer. Everything above its old place shifts down by one, and the second page starts with the dialog that closed the first. Keeping both copies would show that dialog twice and put two models for it into the merge. I drop the later copy by id, which leaves 299 dialogs, and the loop asks for one more at offset 300. This is why offset counts answered dialogs and not kept ones: with the kept count, the third request would start at 299 and fetch a dialog that is already loaded.

When pages are joined, dialogs and models must stay aligned, because parse promises that dialog i and model i describe the same item. I therefore choose the indices of the new dialogs once and take both lists by those indices. The titles of the later page go into the same SparseArray, and the users are joined without repeats. isEnd comes from the later page, since only that page can tell whether the list ended. The stored names are then looked up over all the loaded dialogs in the existing single pass.

One gap remains, and I accept it. The dialog that jumped to the top during paging is in neither page, so the merged range lacks it. The long poll updates probably bring it in, but that still has to be checked against the merge task. Restarting from the top on every shift could go on for a long time for a busy user, so I do not do that.

The loop always ends. A page that is empty sets isEnd, and any other page advances offset until it reaches the answered count or enough dialogs are there. If a request throws, the exception leaves execute before users are saved or dialogs are merged, so no partly loaded list is stored. That matches how a failed single request behaves now.

A test should fix the default first: one request without offset or count, and for 20 items of 50 a result with isEnd false. For limit 300 over 250 dialogs it should expect offsets 0 and 200, counts 200 and 100, 250 dialogs and isEnd true. A third case should repeat the last dialog of the first page at the head of the second, and check that it appears once, that the next offset is 300 and that dialogs and models still match by index. A last case should let the second request fail and check that nothing is stored.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of the user's conversations for a filter, parses each into a Dialog for callers
- * and a DialogApiModel for storage, and collects titles by peer id. execute sends the request and
- * parses the answer with parse. It then saves the answered users and puts stored names over the
+ * Fetches the user's conversations for a filter, one page or as many as limit asks for, parses each
+ * into a Dialog for callers and a DialogApiModel for storage, and collects titles by peer id.
+ * execute sends one request per page, parses each answer with parse and joins the pages, dropping
+ * repeated dialogs. It then saves the answered users and puts stored names over the
  * titles of dialogs with a stored user. Last, it merges the models into the stored list. The
  * Result's titles array is filled by both parse and execute.
  */
@@ -32,8 +33,12 @@
  * The user's dialogs of the filter from the server (messages.getConversations, extended), newest first: they are merged
  * into the stored ones with the filter's list (DialogsHistoryMergeTask), the answered users are stored, and the result
  * carries each chat's title and each user's dialog's name (from the stored users).
+ *
+ * Without a limit one page of the server's own size is loaded; with a positive limit pages are loaded until that many
+ * dialogs came or the list ended.
  */
-class DialogsGetCmd @JvmOverloads constructor(private val filter: DialogsFilter = DialogsFilter.MAIN) : BaseImEngineCmd<DialogsGetCmd.Result>() {
+class DialogsGetCmd @JvmOverloads constructor(private val filter: DialogsFilter = DialogsFilter.MAIN,
+                                              private val limit: Int = 0) : BaseImEngineCmd<DialogsGetCmd.Result>() {
 
     /**
      * dialogs and titles are for callers, while models, isEnd and users only feed storage inside
@@ -42,15 +47,13 @@
     class Result(val dialogs: List<Dialog>, val titles: SparseArray<String>, internal val models: List<DialogApiModel> = emptyList(),
                  internal val isEnd: Boolean = true, internal val users: List<User> = emptyList())
 
+    private companion object {
+        /** The most dialogs that messages.getConversations answers at once. */
+        const val MAX_PAGE = 200
+    }
+
     override fun execute(env: ImEnvironment): Result {
-        /**
-         * The when covers every DialogsFilter value, so a new value will not compile until it gets
-         * a server string here.
-         */
-        val call = MethodCall.Builder().method("messages.getConversations")
-                .param("filter", when (filter) { DialogsFilter.MAIN -> "all"; DialogsFilter.UNREAD -> "unread"; DialogsFilter.REQUESTS -> "message_request" })
-                .param("extended", "1").build()
-        val result = env.apiManager.executeMethod(call) { parse(JSONObject(it).getJSONObject("response")) }
+        val result = loadPages(env)
         env.storageManager.users.save(result.users)
         /**
          * Looks up stored users by each dialog's id; names found replace what parse put, and ids
@@ -58,10 +61,50 @@
          */
         val stored = env.storageManager.users.get(IntArrayList().apply { result.dialogs.forEach { add(it.id) } })
         for (i in 0 until stored.size()) result.titles.put(stored.keyAt(i), stored.valueAt(i).name)
-        // The list is stored from its top down to its last dialog, or to its end when all came.
+        // All pages are stored as one list, from its top down to its last dialog, or to its end
+        // when all came.
         val till = if (result.isEnd) Weight.min() else result.models.last().weight
         DialogsHistoryMergeTask(result.models, filter, Weight.max(), till, true, result.isEnd).merge(env)
         return result
+    }
+
+    /** Loads the first page, then further ones while the limit is not reached and the list goes on. */
+    private fun loadPages(env: ImEnvironment): Result {
+        var result = loadPage(env, 0, limit)
+        // Counts the answered dialogs, not the kept ones: join drops those that are repeated.
+        var offset = result.dialogs.size
+        while (!result.isEnd && result.dialogs.size < limit) {
+            val page = loadPage(env, offset, limit - result.dialogs.size)
+            offset += page.dialogs.size
+            result = join(result, page)
+        }
+        return result
+    }
+
+    private fun loadPage(env: ImEnvironment, offset: Int, missing: Int): Result {
+        /**
+         * The when covers every DialogsFilter value, so a new value will not compile until it gets
+         * a server string here.
+         */
+        var builder = MethodCall.Builder().method("messages.getConversations")
+                .param("filter", when (filter) { DialogsFilter.MAIN -> "all"; DialogsFilter.UNREAD -> "unread"; DialogsFilter.REQUESTS -> "message_request" })
+                .param("extended", "1")
+        // Without a limit the server chooses the size of the only page.
+        if (limit > 0) builder = builder.param("offset", offset.toString()).param("count", minOf(missing, MAX_PAGE).toString())
+        val call = builder.build()
+        return env.apiManager.executeMethod(call) { parse(JSONObject(it).getJSONObject("response"), offset) }
+    }
+
+    /**
+     * Puts page after loaded. A new message between two requests shifts the list down, so page can
+     * repeat dialogs of loaded; these are left out of both dialogs and models.
+     */
+    private fun join(loaded: Result, page: Result): Result {
+        val known = loaded.dialogs.mapTo(HashSet<Int>()) { it.id }
+        val fresh = page.dialogs.indices.filter { page.dialogs[it].id !in known }
+        for (i in 0 until page.titles.size()) loaded.titles.put(page.titles.keyAt(i), page.titles.valueAt(i))
+        return Result(loaded.dialogs + fresh.map { page.dialogs[it] }, loaded.titles, loaded.models + fresh.map { page.models[it] },
+                page.isEnd, (loaded.users + page.users).distinctBy { it.id })
     }
 
     /** Stores the answered dialogs, merged with the stored ones. */
@@ -72,9 +115,10 @@
 
     /**
      * Fills dialogs and models in the server's order, so dialog i and model i describe the same
-     * item; chat titles go in while reading, profile names after.
+     * item; chat titles go in while reading, profile names after. offset is the number of dialogs
+     * in the server's list before this page.
      */
-    internal fun parse(json: JSONObject): Result {
+    internal fun parse(json: JSONObject, offset: Int = 0): Result {
         val items = json.getJSONArray("items")
         val dialogs = ArrayList<Dialog>(items.length())
         val models = ArrayList<DialogApiModel>(items.length())
@@ -103,8 +147,9 @@
         }
         val profiles = json.optJSONArray("profiles")
         val users = List(profiles?.length() ?: 0) { UserApiParser.parse(profiles!!.getJSONObject(it)).also { u -> titles.put(u.id, u.name) } }
-        // An empty page, or at least count items, marks the end; count 50 with 20 items gives
-        // false.
-        return Result(dialogs, titles, models, items.length() == 0 || items.length() >= json.optInt("count"), users)
+        // An empty page, or one that reaches count together with the dialogs before it, marks the
+        // end; count 50 with 20 items gives false at offset 0 and true at offset 30.
+        val isEnd = items.length() == 0 || offset + items.length() >= json.optInt("count")
+        return Result(dialogs, titles, models, isEnd, users)
     }
 }
